Undoing the removal of a chart group's line record is fragile. Which of the three lines is restored depends on the series info's element type at the moment undo or redo runs, not at the moment the snapshot was taken. If that value changes in between, the saved records go back into the wrong slot and the real line stays lost. Taking the snapshot also crashes when the chosen line record is absent. The undo should remember which line it belongs to and cope with a missing line, so that undo and redo always act on the right slot.

Today the class picks one of three line slots by switching on getSeriesInfo().getElementType(), with 17, 18 and 19 standing for the first, second and third line. It does this twice, once in snapshotBefore to read and clone the line and its format, and once in applyLineState to write them back on undo or to clear them on redo. The comment above the first switch already admits the weakness. The element type is read again on every call, so the saved pair only returns to the right slot if the value has not moved since the snapshot.

This matters because the series info is a live object handed in by the caller. DeleteItemUndoEdit builds the action from getOldView(), and nothing here guarantees that the element type stays fixed across a long undo history. If it drifts, undo writes the saved records into another slot. The original line stays null, and whatever sat in the other slot is overwritten. Redo then clears that other slot too. The undo stack quietly damages the chart instead of failing.

The second weakness is in the snapshot itself. The line is cloned without a null check, while the format is checked. A group that has the format but not the line, or neither, makes snapshotBefore throw a NullPointerException before any state is saved. The undo then cannot be recorded at all. Undo has the same asymmetry, because it clones beforeLine unconditionally.

Here is a concrete case. Suppose the element type is 18 when the snapshot runs, the second line exists and its format is null. The snapshot saves a clone of the line and a null format. If the series info later reports 19, the current undo calls setThirdLineFormat(null) and setThirdLine(clone). The second line is still gone and the third is replaced. With the new code the slot is fixed at snapshot time as index 1. Undo calls setSecondLineFormat(null) and setSecondLine(clone) whatever the series info says afterwards, and redo clears the second pair. For a second case, take element type 17 with no first line present. Today snapshotBefore fails on line.clone(). With the new code it stores null for the missing line. Undo writes null back, which is exactly the state that existed.

I plan to capture the slot once, in snapshotBefore, as a field holding 0, 1 or 2, with a NO_SLOT sentinel of -1 until a snapshot exists. The mapping from element type to slot goes into one static helper, toSlot. It keeps the existing IllegalArgumentException("invalid line type") for any other value, so an invalid element type still fails in snapshotBefore exactly as before. Reading the line and its format for a slot moves into two small helpers, getLine and getLineFormat. The snapshot then no longer repeats the getter pairs inline, and the element-type constants appear in one place only.

One alternative the code suggests is to keep both switches and simply cache the element type value instead of the slot. That works, but it leaves the same three-way mapping written out twice, and each copy needs its own default branch. Mapping once to an index and switching on the index keeps the knowledge of 17, 18 and 19 in toSlot. Another option is to store references to the model's setters, but the code base shows no functional style, and plain switches match the surrounding code.

applyLineState uses the captured slot when there is one. If undo or redo somehow runs before any snapshot, it falls back to mapping the current element type, so that path still throws IllegalArgumentException for an invalid value, as it does today. Its switch now runs on 0, 1 and 2. It keeps a default branch with the same message. That branch cannot be reached with a captured slot, but it mirrors the old structure. Redo still passes null for both values, and undo still passes fresh clones, so the saved pair stays reusable across repeated undo and redo. The existing comment about that stays on the first case.

Undo must also tolerate a null beforeLine, now that the snapshot may legitimately store one. It gets the same conditional clone the format already has. The header comment states that any other element type throws in both snapshotBefore and applyLineState and that the chosen pair is cloned as is. It needs rewording to say that the slot is fixed at snapshot time, that missing records are saved and restored as null, and that applyLineState maps the element type only when no snapshot has been taken. The inline comment about re-reading the element type becomes false and is replaced.

Nothing else changes for callers. The constructor, the public methods and their names stay the same. The model setters are called in the same order, format first and then line. refreshView still runs after every apply. snapshotAfter stays empty, because redo is defined as clearing the pair and I am not changing that meaning.

A test should pin down several things. After a snapshot with element type 18, changing the series info to 19 and then calling undo restores the second line and format and leaves the third untouched. Redo in the same setup clears only the second pair. A snapshot with element type 17 on a group lacking the first line succeeds, and undo leaves that line null. An element type of 20 still makes snapshotBefore throw IllegalArgumentException with the message "invalid line type". Finally, repeated undo calls must hand the model distinct clones each time, so that later edits to a restored record cannot change the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Lets the removal of one of three line records of a chart type's group be undone. The series
  * info's element type of 17, 18 or 19 picks the first, second or third line and its format; any
- * other value throws IllegalArgumentException in both snapshotBefore and applyLineState.
- * snapshotBefore clones the chosen pair, undo writes clones back, and redo sets both to null. Each
+ * other value throws IllegalArgumentException. snapshotBefore fixes the chosen slot and clones the
+ * pair, saving a missing record as null; undo writes clones back to that slot, and redo sets both
+ * to null. applyLineState maps the element type itself only when no snapshot has been taken. Each
  * then updates the type view found by the series info's group and type index.
  */
 package com.tf.chart.undo;
@@ -18,7 +19,11 @@
 
     private ChartRecordData beforeLine;
 
+    private static final int NO_SLOT = -1;
+
     private ChartRecord beforeLineFormat;
+
+    private int lineSlot = NO_SLOT;
 
     public LineTypeUndo(ChartContext cv, ChartTypeInfo seriesInfo) {
         super(cv, seriesInfo);
@@ -26,30 +31,14 @@
 
     public void snapshotBefore() {
         ChartGroup doc2 = getChartModel();
-        ChartRecord lineFormat;
-        ChartRecordData line;
-        // The element type is read again on every call, so it must stay the same between the
-        // snapshot and undo for the saved pair to go back to the same slot.
-        switch (getSeriesInfo().getElementType()) {
-            case 17:
-                lineFormat = doc2.getFirstLineFormat();
-                line = doc2.getFirstLine();
-                break;
-            case 18:
-                lineFormat = doc2.getSecondLineFormat();
-                line = doc2.getSecondLine();
-                break;
-            case 19:
-                lineFormat = doc2.getThirdLineFormat();
-                line = doc2.getThirdLine();
-                break;
-            default:
-                throw new IllegalArgumentException("invalid line type");
-        }
+        // The slot is fixed here, so undo and redo touch the same line even if the series info
+        // reports another element type later.
+        lineSlot = toSlot(getSeriesInfo().getElementType());
+        ChartRecord lineFormat = getLineFormat(doc2, lineSlot);
+        ChartRecordData line = getLine(doc2, lineSlot);
 
-        // The line is cloned without a null check, so it must exist when the snapshot is taken;
-        // only its format may be missing.
-        beforeLine = (ChartRecordData)line.clone();
+        // Either record may be missing; a missing one is saved as null and restored as null.
+        beforeLine = (line == null) ? null : (ChartRecordData)line.clone();
         beforeLineFormat = (lineFormat == null) ? null : (ChartRecord)lineFormat.clone();
     }
 
@@ -59,7 +48,7 @@
 
     public void undo() {
         applyLineState(
-                (ChartRecordData)beforeLine.clone(),
+                beforeLine == null ? null : (ChartRecordData)beforeLine.clone(),
                 beforeLineFormat == null ? null : (ChartRecord)beforeLineFormat.clone());
     }
 
@@ -69,18 +58,19 @@
 
     private void applyLineState(ChartRecordData line, ChartRecord format) {
         ChartGroup doc2 = getChartModel();
-        switch (getSeriesInfo().getElementType()) {
-            case 17:
+        int slot = (lineSlot == NO_SLOT) ? toSlot(getSeriesInfo().getElementType()) : lineSlot;
+        switch (slot) {
+            case 0:
                 // Redo passes null for both values, clearing the line and its format. Undo passes
                 // clones, so the saved pair stays reusable.
                 doc2.setFirstLineFormat(format);
                 doc2.setFirstLine(line);
                 break;
-            case 18:
+            case 1:
                 doc2.setSecondLineFormat(format);
                 doc2.setSecondLine(line);
                 break;
-            case 19:
+            case 2:
                 doc2.setThirdLineFormat(format);
                 doc2.setThirdLine(line);
                 break;
@@ -103,4 +93,43 @@
     private void refreshView() {
         applyViewState(getSeriesView());
     }
+
+    private static int toSlot(int elementType) {
+        switch (elementType) {
+            case 17:
+                return 0;
+            case 18:
+                return 1;
+            case 19:
+                return 2;
+            default:
+                throw new IllegalArgumentException("invalid line type");
+        }
+    }
+
+    private static ChartRecordData getLine(ChartGroup doc2, int slot) {
+        switch (slot) {
+            case 0:
+                return doc2.getFirstLine();
+            case 1:
+                return doc2.getSecondLine();
+            case 2:
+                return doc2.getThirdLine();
+            default:
+                throw new IllegalArgumentException("invalid line type");
+        }
+    }
+
+    private static ChartRecord getLineFormat(ChartGroup doc2, int slot) {
+        switch (slot) {
+            case 0:
+                return doc2.getFirstLineFormat();
+            case 1:
+                return doc2.getSecondLineFormat();
+            case 2:
+                return doc2.getThirdLineFormat();
+            default:
+                throw new IllegalArgumentException("invalid line type");
+        }
+    }
 }
